The two callback types in the purchase interface each declare their own identical error method with its own doc comment. A failure can't be handed to either kind of callback through one shared type. The error contract should be declared once and shared, with no change for existing implementers.

Both nested callbacks declare their own error method, and the two declarations are identical. InitializeCallback has onSuccess() plus onError(GamebaseException exception). ResultCallback2<T> has onSuccess(T data) plus the same onError(GamebaseException exception). Only the javadoc differs: "Error occurred during initialization" versus "Error occurred". Because the method is declared twice and never shared, code that only needs to report a failure has to know which of the two callbacks it holds. Any helper that forwards a GamebaseException then needs one overload per callback type. The contract itself is also written in two places that can drift apart.

I want to pull the error method into one small base interface, ErrorCallback, and have both InitializeCallback and ResultCallback2<T> extend it. One alternative is to make InitializeCallback a special case of ResultCallback2, for example ResultCallback2<Void>, but that would change onSuccess() into onSuccess(Void). It would break every existing implementer, so I reject it. A shared parent that holds only onError keeps each success signature as it is and removes just the real duplication. The "during initialization" meaning moves into the InitializeCallback class comment, so nothing documented is lost.

This is source-compatible. An anonymous class implementing InitializeCallback today defines onSuccess() and onError(GamebaseException). After the change it defines the same two methods, and its @Override on onError now overrides the inherited declaration, which still compiles. A ResultCallback2<List<PurchasableItem>> implementation likewise keeps onSuccess(List<PurchasableItem>) and onError(GamebaseException). Neither type was a single-method interface, so no lambda usage can break. The Purchasable methods keep their parameter types, and the new parent is purely additive.

A test should show three things. An InitializeCallback instance and a ResultCallback2<PurchasableReceipt> instance can both be assigned to ErrorCallback. Calling onError through that reference reaches the implementer's method with the same exception instance. Existing anonymous implementations still compile without changes.

@@ -72,34 +72,37 @@
     void requestPurchase(final Activity activity, final long purchasableItemSeq, ResultCallback2<PurchasableReceipt> callback);
 
     /**
+     * A base callback interface that receives the error of an operation.
+     * Both {@link InitializeCallback} and {@link ResultCallback2} report failures through it.
+     */
+    interface ErrorCallback {
+        /**
+         * Error occurred
+         * @param exception the cause of the failure
+         */
+        void onError(GamebaseException exception);
+    }
+
+    /**
      * A callback interface that contains the interface that returns the result of the operation.
+     * Errors during initialization are delivered through {@link ErrorCallback#onError(GamebaseException)}.
      */
-    interface InitializeCallback {
+    interface InitializeCallback extends ErrorCallback {
         /**
          * Initialized successfully
          */
         void onSuccess();
-
-        /**
-         * Error occurred during initialization
-         */
-        void onError(GamebaseException exception);
     }
     
     /**
      * A callback interface that contains the interface that returns the result of the operation.
      * @param <T> Data type of the result value
      */
-    interface ResultCallback2<T> {
+    interface ResultCallback2<T> extends ErrorCallback {
         /**
          * Successfully executed
          * @param data the result value
          */
         void onSuccess(T data);
-
-        /**
-         * Error occurred
-         */
-        void onError(GamebaseException exception);
     }
 }
